The swaption cube builder accepts whatever the quote table holds and quietly produces a bad cube. A strike cell such as "ATM+50" or an empty cell becomes "ATM+ATM+50" or "ATM+". The same option tenor, swap tenor and strike can be quoted twice. Black and normal vol rows can be mixed in one cube. A non-numeric scale factor can leave a NaN quote, and an empty table still yields a cube. The build should reject each of these cases with a clear error that names the offending value, so that bad market data fails at construction rather than later in calibration.

Today build walks the input rows and turns each one into a swaption instrument. The only validation it performs is on the vol type. The switch on `volType.toLowerCase()` throws for anything other than blackvol or normalvol, and every other column is taken on trust. The strike block has three branches. "ATM" in any casing is kept. A value starting with "+" or "-" gets "ATM" put in front of it. Anything else gets "ATM+" put in front of it. That last branch is a catch-all: it has no idea whether the text was a number at all.

Concretely, a strike cell of "ATM+50" does not equal "ATM", does not start with a sign, and so becomes "ATM+ATM+50". An empty cell becomes "ATM+". A cell like "5O" with a letter O becomes "ATM+5O". All of these are stored on the instrument as if they were valid and would only surface, if at all, much later when the strike is interpreted. I want the strike rule to be strict. A strike is either "ATM" in any casing, kept as it is, or a signed or unsigned decimal offset. Everything else throws an error that quotes the cell. I am moving the normalisation into a small private static helper so the loop body stays readable and the rule can be documented and tested in one place. The examples in the old inline comment move onto that helper. For the numeric check I use a regular expression, `[+-]?[0-9]+(\.[0-9]+)?`, rather than `Double.parseDouble`. Java's parser accepts "NaN", "Infinity", "1e3" and a trailing "d", none of which belong in a strike label. The outputs for valid inputs stay the same: "+50" gives "ATM+50", "-25" gives "ATM-25", "50" gives "ATM+50".

The second gap is duplicates. Nothing stops two rows with option tenor 1Y, swap tenor 10Y and strike +50. Today they become SwaptionVolCubeInstrument_1 and SwaptionVolCubeInstrument_2 with possibly different quotes for the same point. Which one wins is then up to whatever consumes the table. I want a set of seen points, keyed on option tenor, swap tenor and the normalised strike, with the whole key upper-cased. Upper-casing means "ATM" and "atm", or "1Y" and "1y", count as the same point, which matches how the strike rule already treats ATM casing. The key uses "|" as a separator so that tenor strings cannot run together into a false match. Because the check uses the normalised strike, "+50" and "50" are correctly detected as the same point, since both become "ATM+50".

The third gap is mixing quote types. The `quoteType` field is overwritten on every row, so a table whose first row says BlackVol and whose second says NormalVol produces one instrument with QuoteType LogNormalVol and another with NormalVol in the same cube. That is not a meaningful surface. I am changing the switch to assign a local `rowQuoteType`, with `quoteType` cleared at the start of each non-cached build. The first row sets the field, and every later row must map to the same value or the build throws. The unknown-vol-type error keeps its exact text and still fires first, since the switch runs before the consistency check. Java's definite-assignment rules are satisfied because the default branch throws. The instrument still reads `quoteType` when it adds "QuoteType", and by then it equals the row's own mapped value, so valid single-type tables produce exactly what they produce now. The comment on the field claims build overwrites it on every row, which is no longer accurate, so it needs rewording. The comment above the switch gains a sentence about the single quote type.

Resetting `quoteType` to null at the start of the loop matters. Without it, a second build on an uncached object would compare against the previous run's type and could wrongly reject a different but self-consistent table. Whether `isCached` always short-circuits repeated builds is probably so in normal use, but I do not want correctness to depend on it.

The fourth gap is the scaled quote. The floor only checks `quote < 1e-06`. Every comparison with NaN is false, so a SCALEFACTOR of "NaN" gives a NaN quote that sails past the floor unchanged. Likewise, "Infinity" or an overflowing product gives an infinite quote that the floor never touches. I am adding a check right after the multiplication that throws when the product is NaN or infinite. The existing floor behaviour for finite values, including zero and negatives being raised to 1e-06, stays exactly as the comments describe.

The last gap is an empty input. With no rows, the loop never runs, `i` stays 0, and build returns a root whose collection holds an empty instrument table. A cube with no points is never useful. Since `i` is pre-incremented once per instrument, `i == 0` after the loop is an exact test for "no rows", and I throw with the cube's name from `getName()` in that case.

I considered collecting all problems and reporting them together. The existing code fails fast on the first bad vol type, and its comment says so explicitly. Staying consistent with that is simpler and keeps every error in the same "Error: ..." shape, built with a `StringBuilder` and wrapped in a `RuntimeException`. I also considered a full grid-completeness check, requiring the same strikes for every tenor pair. Real cubes are sometimes sparse by design, though, and that check could reject tables that are valid today, so I leave it out.

The duplicate check needs `java.util.HashSet` and `java.util.Set`. The file currently has no imports, so they go directly below the package line. Nothing public changes: the constructor, `withDomesticYieldCurve`, `getName` and `build` keep their signatures. Start still chains `new SwaptionVolCubeTable(context).withDomesticYieldCurve(usd)` exactly as before, and any well-formed table yields an identical DataObject.

Tests should pin down several things. Strike normalisation must still give "ATM+50", "ATM-25", "ATM+50" and unchanged "atm" for the four accepted shapes. "ATM+50", an empty strike and "abc" must all throw with the cell text in the message. A duplicate via "+50" and "50" on the same tenors must throw. A case-insensitive duplicate via "ATM" and "atm" must also throw. A BlackVol row followed by a NormalVol row must throw the mixed-type error. An unknown vol type must still throw the original message word for word. A SCALEFACTOR of "NaN" must throw, while "0" must still be floored to 1e-06. An empty table must throw. Finally, a single-type, duplicate-free table must still number instruments from 1.

One example end to end. Take rows (1Y, 10Y, "+50", BlackVol, 0.01, 25) and (1Y, 10Y, "50", BlackVol, 0.01, 30). Today this gives two instruments, both with strike "ATM+50" and quotes 0.25 and 0.3. Under the new rules the second row's key matches the first, and the build stops with "Error: Duplicate quote for OptionTenor = '1Y', SwapTenor = '10Y', Strike = 'ATM+50'.".

A second example is a single row (2Y, 5Y, "ATM+25", NormalVol, 1, 0.004). Today it yields strike "ATM+ATM+25". Under the new rules it is rejected as an invalid strike before any instrument is created.

@@ -8,13 +8,16 @@
  */
 package app.swap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SwaptionVolCubeTable extends VolTemplate {
 	private String currency;
 	private String interpolation;
 	private String extrapolation;
 	/**
-	 * Has no constructor default; build overwrites it on every row before it is stored on that
-	 * row's instrument.
+	 * Has no constructor default; build clears it, sets it from the first row's vol type and
+	 * requires every later row to map to the same value, so one cube never mixes quote types.
 	 */
 	private String quoteType;
 	private String dayCount;
@@ -54,33 +57,34 @@
 			Quotes input = getInputTable();
 			DataTable instruments = getFactory().createTable( getId().concatenate( "SwaptionVolCubeInstruments.Table" ) );
 			int i = 0;
+			Set<String> points = new HashSet<String>();
+			quoteType = null;
 			for ( Row row : input.getRows() ) {
 				String optionTenor = row.get( "OptionTenor" );
 				String swapTenor = row.get( "SwapTenor" );
-				String strike = row.get( "Strike" );
 				// relative strikes are expressed as offsets from ATM
-				if ( !strike.equalsIgnoreCase( "ATM" ) ) {
-					// Examples: "+50" becomes "ATM+50", "-25" becomes "ATM-25", and a bare "50"
-					// becomes "ATM+50"; any casing of "ATM" passes through unchanged.
-					if ( strike.startsWith( "+" ) ) {
-						strike = "ATM" + strike;
-					} else if ( strike.startsWith( "-" ) ) {
-						strike = "ATM" + strike;
-					} else {
-						strike = "ATM+" + strike;
-					}
+				String strike = normalizeStrike( row.get( "Strike" ) );
+				// each point of the cube may be quoted only once; "ATM" and "atm" count as the same strike
+				String point = new StringBuilder( optionTenor ).append( '|' ).append( swapTenor ).append( '|' )
+					.append( strike ).toString().toUpperCase();
+				if ( !points.add( point ) ) {
+					throw new RuntimeException( new StringBuilder().append(
+						"Error: Duplicate quote for OptionTenor = \'" ).append( optionTenor ).append(
+						"\', SwapTenor = \'" ).append( swapTenor ).append( "\', Strike = \'" ).append(
+						strike ).append( "\'." ).toString() );
 				}
 				String volType = row.get( "VolType" );
 
 				// Matching ignores case, and any other value throws, which stops the whole build
-				// partway through the rows.
+				// partway through the rows. All rows of one cube must map to the same quote type.
+				String rowQuoteType;
 				switch(volType.toLowerCase()) {
 					case "blackvol":
-						quoteType = "LogNormalVol";
+						rowQuoteType = "LogNormalVol";
 						break;
 
 					case "normalvol":
-						quoteType = "NormalVol";
+						rowQuoteType = "NormalVol";
 						break;
 
 					default:
@@ -88,10 +92,24 @@
 							"Error: Unimplemented VolType = \'" ).append( volType ).append(
 							"\'. VolType must be \'BlackVol\' or \'NormalVol\'." ).toString() );
 				}
+				if ( quoteType == null ) {
+					quoteType = rowQuoteType;
+				} else if ( !quoteType.equals( rowQuoteType ) ) {
+					throw new RuntimeException( new StringBuilder().append(
+						"Error: Mixed VolType = \'" ).append( volType ).append(
+						"\'. Every row of the cube must use the same VolType as the first row." ).toString() );
+				}
 
 				// The scale factor is read per row, so for example "0.01" times a quote of 25
 				// gives 0.25.
 				double quote = Double.parseDouble( row.get( "SCALEFACTOR" ) ) * row.quote;
+				// a non-finite product would pass the floor below unchanged
+				if ( Double.isNaN( quote ) || Double.isInfinite( quote ) ) {
+					throw new RuntimeException( new StringBuilder().append(
+						"Error: Non-finite quote for OptionTenor = \'" ).append( optionTenor ).append(
+						"\', SwapTenor = \'" ).append( swapTenor ).append( "\', Strike = \'" ).append(
+						strike ).append( "\'." ).toString() );
+				}
 				// keep the scaled quote strictly positive
 				if ( quote < 1e-06 ) {
 					// Zero and negative products also end up at this floor.
@@ -114,6 +132,11 @@
 				instruments.add( "ID", instrument );
 			}
 
+			if ( i == 0 ) {
+				throw new RuntimeException( new StringBuilder().append(
+					"Error: Swaption cube \'" ).append( getName() ).append( "\' has no quotes." ).toString() );
+			}
+
 			DataObject collection = getFactory().create( getId().concatenate( "SwaptionVolCubeInstruments" ),
 				"Instrument Collection", "Components" );
 			collection.add( "Currency", currency );
@@ -125,4 +148,24 @@
 			return root;
 		}
 	}
+
+	/**
+	 * Turns a row's strike into an ATM-relative strike. "ATM" in any casing passes through
+	 * unchanged; "+50" becomes "ATM+50", "-25" becomes "ATM-25" and a bare "50" becomes
+	 * "ATM+50". Anything else, such as an empty cell or "ATM+50", is rejected.
+	 */
+	private static String normalizeStrike( String strike ) {
+		if ( strike.equalsIgnoreCase( "ATM" ) ) {
+			return strike;
+		}
+		if ( !strike.matches( "[+-]?[0-9]+(\\.[0-9]+)?" ) ) {
+			throw new RuntimeException( new StringBuilder().append(
+				"Error: Invalid Strike = \'" ).append( strike ).append(
+				"\'. Strike must be \'ATM\' or a numeric offset such as \'+50\', \'-25\' or \'50\'." ).toString() );
+		}
+		if ( strike.startsWith( "+" ) || strike.startsWith( "-" ) ) {
+			return "ATM" + strike;
+		}
+		return "ATM+" + strike;
+	}
 }
